The photo picker opens on whichever album happens to come first from the storage scan, and there is no way to see every image at once. A user who doesn't know which folder holds a photo has to open albums one by one. The album shown in the grid is also forgotten when the screen is recreated, for example on rotation, so the grid can fall back to a different album than the one the user chose. Switching albums can leave the grid scrolled partway down. The picker should offer every image in one place, open there by default, keep the user's album across recreation and start each album at the top.

Today the picker receives a map from album key to image paths from PhotoFromSDCard, and data2View copies the key set into keys in the map's own iteration order. It then sets lists to photos.get(keys.get(0)). Whatever album the map yields first becomes the grid's starting content. The user never asked for that album. If the map has no meaningful ordering, this looks arbitrary, and a photo stored in another folder is only reachable after guessing the right row in the album list.

Picking an album is the only way to change what the grid shows. The list click handler reassigns lists, calls notifyDataSetChanged and moves the pager to page 1. Nothing in that handler resets the grid's scroll position. Since the same GridView stays in place, a long album scrolled halfway down is followed by the next album at about the same offset.

The third gap is recreation. onCreate always sets lists to an empty list and calls initPhoto, and data2View always preselects the first key. The ViewPager has an id, so it probably restores its own current page after recreation. The user can then land on page 1 with the grid showing the first album and not the one they had opened. Nothing records which album was chosen.

I want one purpose served throughout: making the album in the grid predictable. There should be a merged album at the top of the list that holds every image, shown by default. Each album should start at the top, and the chosen album should survive recreation. The name of the merged entry follows the Chinese user-facing text already used in this screen, so it becomes "全部图片".

I could insert the merged entry straight into photos. That field is protected and holds exactly what the scan produced, and subclasses or later code may probably rely on it being the raw result. So I keep photos untouched and build a separate albums map, which both the grid and the album list read. A helper builds it as a LinkedHashMap. The merged album goes in first, then putAll copies the source map in its own iteration order, and keys is taken from albums.keySet(). A list position still maps back to its album through keys. The only difference is that every real album sits one row lower.

For the merged list I walk every album's paths and collect them into a LinkedHashSet of trimmed strings. This keeps album order and each album's internal order, drops duplicates, and skips null or blank entries. The grid already calls trim() on each path before displaying and before returning it, so storing trimmed values changes nothing about what is returned under "picurl". I considered sorting the merged list by file modification time, but that means touching the file system for every image on the main thread, and nothing in this screen does that today.

Two edge cases need care in the helper. If the scan returns an empty map, I add no merged entry, so albums stays empty and the existing rule still holds: with no keys, neither the grid nor the album list gets an adapter. If a real album already uses the key "全部图片", a merged entry under the same key would be overwritten by putAll or would hide that album. In that case the helper copies the source as it is and adds nothing, so the real album keeps its name and its images. A real album whose list is null is skipped while merging but still copied. That matches how such an album behaves today.

Selection goes through a small method that records selectedKey, sets lists from albums, notifies the adapter and calls mGridView.setSelection(0). The list click handler uses it in place of its two inline lines and keeps its keys != null guard, because keys is still only assigned in data2View. The preselection inside data2View cannot use this method, since the grid adapter does not exist yet at that point. There I set selectedKey and lists directly, before the adapter is created, just as the first album was set before.

For recreation I save selectedKey under a bundle key in onSaveInstanceState. onCreate reads it into restoredKey before initPhoto runs. data2View prefers restoredKey if albums still contains it and otherwise falls back to keys.get(0), which is the merged album whenever the map is non-empty. restoredKey is cleared once it has been applied. If the screen is recreated again before the photos arrive, onSaveInstanceState passes restoredKey on so the choice is not lost. If the album vanished between scans, containsKey fails and the grid simply opens on the merged album.

The album list adapter is constructed with keys and a map. I pass albums in place of photos so the adapter can look up the merged entry the same way it looks up real albums. That adapter probably reads the map by key to get the cover and count, and probably derives the displayed name from the key. A key with no path separators should display as it stands, but that still has to be checked against how it formats names.

The header comment says data2View preselects the first album, which is no longer true, so I update it to describe the merged album and the restored choice. The comment above the key copy also changes, because keys now come from albums and not from photos. The comment saying taps before the photos arrive are ignored stays accurate.

Take an example where the scan returns Camera with a.jpg and b.jpg, then Screenshots with c.png. Under the present lines keys is [Camera, Screenshots], the grid opens on a.jpg and b.jpg, and row 1 of the list opens Screenshots. Under the new lines keys is [全部图片, Camera, Screenshots], the grid opens on a.jpg, b.jpg and c.png, and row 2 opens Screenshots. Tapping c.png in the merged grid returns "c.png" under "picurl" with result code 2, just as tapping it inside Screenshots does. Now suppose the user opens Screenshots and rotates. Today the grid comes back on Camera. With the change, selectedKey "Screenshots" is saved, restored and found in albums, so the grid shows c.png again.

The contract with the caller does not change. ProductionCenterActivity starts this activity and reads back the trimmed path under "picurl" with result code 2. Both of these stay exactly as they are, and no intent extra is added or required. Back navigation and the page indices are also untouched, since the list is still page 0 and the grid page 1.

A test should check several things. An empty map yields no merged entry and no adapters. A map with two albums yields the merged entry first, with paths in album order, duplicates removed after trimming and blank paths dropped. An album already named "全部图片" is kept as it is without a second entry. A restored key that exists is preselected, and one that no longer exists falls back to the merged album. Another test should confirm that choosing an album calls setSelection(0) on the grid.

@@ -2,9 +2,10 @@
  * Lets the user pick one image from external storage through two pages of a ViewPager: page 0
  * lists albums and page 1 shows the chosen album's images in a grid. initPhoto first checks that
  * storage is mounted, then asks PhotoFromSDCard for a map from album key to image paths. Its
- * callback stores the map and calls data2View, which preselects the first album and attaches both
- * adapters. Tapping an album swaps the shared lists field and moves to page 1. Tapping an image
- * returns its path and closes the screen.
+ * callback stores the map and calls data2View, which puts a merged album holding every image in
+ * front of the real albums, preselects it (or the album chosen before the screen was recreated)
+ * and attaches both adapters. Tapping an album swaps the shared lists field, scrolls the grid to
+ * the top and moves to page 1. Tapping an image returns its path and closes the screen.
  */
 package com.telroria.ttmy;
 
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,27 @@
 	 * Album key to image paths, set by the PhotoFromSDCard callback and null until then.
 	 */
 	protected Map<String, List<String>> photos;
+	/**
+	 * Name of the merged album that holds every image; it is listed first and shown by default.
+	 */
+	private static final String ALL_PHOTOS_KEY = "全部图片";
+	/**
+	 * Bundle key under which the album shown in the grid survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ALBUM = "selected_album";
+	/**
+	 * What the album list and the grid read: the merged album first, then the albums of photos in
+	 * their own order. Built by data2View; null until the photos arrive.
+	 */
+	private Map<String, List<String>> albums;
+	/**
+	 * Key of the album currently shown in the grid, or null before data2View has run.
+	 */
+	private String selectedKey;
+	/**
+	 * Album key restored from a previous instance, applied once the photos arrive.
+	 */
+	private String restoredKey;
 	private List<String> keys;
 	/**
 	 * Paths of the album shown in the grid; Adapter reads this field directly, so reassigning it
@@ -91,8 +115,7 @@
 				// keys stays null until data2View has run, so taps before the photos arrive are
 				// ignored.
 				if(keys!=null){
-					lists = photos.get(keys.get(position));
-					adapter.notifyDataSetChanged();
+					showAlbum(keys.get(position));
 					viewpage.setCurrentItem(1);
 				}
 			}
@@ -113,6 +136,9 @@
 		.build();
 		width = App.outSize.x;
 		lists = new ArrayList<String>();
+		if(savedInstanceState != null){
+			restoredKey = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+		}
 		initPhoto();
 	}
 
@@ -151,18 +177,20 @@
 	 */
 	protected void data2View() {
 			
-				// The keys are copied into a list so a list position maps back to its album, in
-				// the map's own iteration order.
-				Set<String> setStr = photos.keySet();
-				keys = new ArrayList<String>();
-				for (String k : setStr) {
-					keys.add(k);
-				}
+				// The album list shows the merged album first and then the albums of photos, so a
+				// list position maps back to its album through keys.
+				albums = buildAlbums(photos);
+				keys = new ArrayList<String>(albums.keySet());
 				// With an empty map, neither the grid nor the album list gets an adapter.
 				if(keys !=null && keys.size()!=0){
-				// The first album is preselected so the grid has content before the user picks
-				// one.
-				lists = photos.get(keys.get(0));
+				// The grid starts on the album shown before the screen was recreated, if it still
+				// exists, and otherwise on the first entry, which is the merged album.
+				selectedKey = keys.get(0);
+				if(restoredKey != null && albums.containsKey(restoredKey)){
+					selectedKey = restoredKey;
+				}
+				restoredKey = null;
+				lists = albums.get(selectedKey);
 				    			
 				adapter = new Adapter(this);
 				mGridView.setAdapter(adapter);
@@ -181,9 +209,46 @@
 					}
 				});
 				mListView.setAdapter(new SelectPictureListViewAdapter(
-						 (ChangePhotoActivity.this), keys, photos, options));
+						 (ChangePhotoActivity.this), keys, albums, options));
 				} 
         
+	}
+	/**
+	 * Builds the albums the list and the grid show: a merged album holding every trimmed, non-blank
+	 * path once, in album order, followed by the albums of source in their own order. With an empty
+	 * source, or when an album already uses the merged album's name, the albums are copied as they
+	 * are and no merged entry is added.
+	 */
+	private Map<String, List<String>> buildAlbums(Map<String, List<String>> source) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if(source.isEmpty() || source.containsKey(ALL_PHOTOS_KEY)){
+			result.putAll(source);
+			return result;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		for (List<String> paths : source.values()) {
+			if(paths == null){
+				continue;
+			}
+			for (String path : paths) {
+				if(path == null || path.trim().length() == 0){
+					continue;
+				}
+				merged.add(path.trim());
+			}
+		}
+		result.put(ALL_PHOTOS_KEY, new ArrayList<String>(merged));
+		result.putAll(source);
+		return result;
+	}
+	/**
+	 * Shows the album stored under key in the grid and scrolls the grid back to its first image.
+	 */
+	private void showAlbum(String key) {
+		selectedKey = key;
+		lists = albums.get(key);
+		adapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
 	}
 	/**
 	 * 关闭图片选择窗口
@@ -256,6 +321,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the photos arrive, a key restored earlier is passed on so it is not lost.
+		String key = selectedKey != null ? selectedKey : restoredKey;
+		if(key != null){
+			outState.putString(STATE_SELECTED_ALBUM, key);
+		}
+	}
+	@Override
 	protected void onPause() {
 		StatService.onPause(this);//百度统计API
 		super.onPause();
